Events that the plug-in sends before the game has set its listener are lost. Between init and setListener, and whenever the listener is cleared, sendEvent only logs them. A splash ad finishing early or an ad preload failing can therefore vanish without the game ever hearing of it. Events sent in that window should be kept, up to a sensible limit, and handed to the listener in their original order once it is set. This must also hold when an ad SDK reports from its own thread while the game is setting the listener.

Today the path from the plug-in to the game is one field and one method. `setListener` stores the listener in `mListener` and does nothing else. `sendEvent` logs the event, then calls `mListener.onEvent(event)` only if `mListener` is not null. The comment on `sendEvent` describes the consequence: with no listener set, the event is only logged. Nothing keeps it, and nothing tells the game later that it happened.

That window is real in how the plug-in is used. The host starts the plug-in by calling `init(activity)`, then `setToken`, then `setListener`. `init` already starts the MitAd, OneAD, YLBAd and CSJ holders and hands the CSJ control its `TTAdNative`, so ad work can be under way before the listener exists. An `onSplashAdFinished` or `onVideoAdPreLoadFailHandler` raised in that gap is dropped. The splash case matters most: the game probably waits for that event before it leaves the splash screen. The same loss happens whenever the host clears the listener by passing null.

I want events with no receiver to be held and replayed, not discarded. While `mListener` is null, `sendEvent` appends the event to a queue. When `setListener` receives a non-null listener, it first delivers everything queued, oldest first, and only then takes over as the live receiver. Once a listener is set, `sendEvent` delivers straight away on the calling thread, exactly as it does now. A host that sets its listener before anything happens sees no difference.

The queue needs a ceiling. A host that never sets a listener, or clears it for a long time, would otherwise let the queue grow without bound. I pick 32 as a private constant. When the 33rd event arrives, the oldest one is dropped with a warning through `Log.w` from the `android.util.Log` class the file already uses, and the new one is appended. Dropping the oldest keeps the events that describe the current state, such as the most recent preload failure.

Threads are the part I must get right. Ad SDKs often call back on their own threads, so `sendEvent` can run at the same moment the game calls `setListener` on the UI thread. With a plain field and a separate queue, an event could be queued just after the replay loop finished. It would then sit there until the next `setListener`. An event could also reach the new listener before older queued ones. I therefore guard `mListener` and the queue with one private lock object, and both methods work inside `synchronized (mEventLock)`. I use a dedicated object rather than `this` so that no outside code can take the same monitor.

Delivery happens while the lock is held. That is the only simple way to promise order across threads: an event that arrives during the replay waits until the replay finishes, and is then delivered or queued behind it. The cost is that a listener which blocks on another thread that is itself sending an event could deadlock. `synchronized` is reentrant, so a listener that calls back into `sendEvent` on the same thread is fine. `Listener.onEvent` takes a string and the game probably only records it or posts work from it, so I accept this.

The order inside `setListener` matters. I do not assign `mListener` first and then drain. Instead, for a non-null listener, I drain the queue by calling `listener.onEvent(mPendingEvents.pollFirst())` in a loop, and assign `mListener = listener` only after the queue is empty. Two things follow. If the listener, while handling a replayed event, causes another `sendEvent` on the same thread, `mListener` is still null, so the event is queued and the loop delivers it in turn. Nothing overtakes the backlog. If the listener throws, the exception reaches the caller of `setListener` and `mListener` stays null. The event that failed has already been taken off the queue, but the ones after it stay held for the next call. If I had assigned the listener first, later events would go straight to it while older ones were still queued.

When `setListener(null)` is called, it sets `mListener` to null and returns. Later events are held again. Before this change, clearing the listener simply stopped delivery. Now events pile up, up to the limit, until a new listener arrives. I think that is what a host clearing its listener during activity recreation wants, and the updated doc comment says so.

I replace the old comment on `sendEvent`, because "only logged" is no longer true. The new text says the event is held, that the oldest one is dropped once the limit is reached, and that delivery happens on the calling thread. The class header says every event passes through `sendEvent` to the one listener. That is still true, but I add that events sent while no listener is set are held and handed over in order. The comment that explains the guarding sits on the fields, so the locking rule is next to the state it protects.

For the queue I use a `LinkedList` behind the `Deque` interface, not an `ArrayDeque`. `ArrayDeque` rejects null elements. Today `sendEvent(null)` quietly logs or passes null on, and I don't want to add a new `NullPointerException` path, even though every caller passes a string literal. This needs imports of `java.util.Deque` and `java.util.LinkedList`, which go in their own block after the `com.plugin` imports.

Here are two examples. Suppose a splash ad finishes between `init` and `setListener`, so `sendEvent("onSplashAdFinished")` runs while `mListener` is null. Today the log shows `sendEvent() onSplashAdFinished` and that is the end of it. A later `setListener(events::add)` leaves `events` empty. With the change, the same log line appears, the event is queued, and `setListener(events::add)` fills `events` with `["onSplashAdFinished"]` before it returns. In the second example, 40 events named e1 to e40 are sent with no listener. The queue keeps e9 to e40, and the log has eight warnings, `sendEvent() dropping e1` through `e8`. The new listener receives those 32 in order.

`onSendReward` and `onSplashAdFinished` still go through `sendEvent` unchanged. The ad control callers that read `getToken` or `getMainActivity` are untouched. The test base that registers `events::add` on the shared instance still gets events synchronously once its listener is set. It will also now receive anything sent while no listener was set, which is probably what those tests expect, but it is worth checking that an earlier test doesn't leave events queued on the singleton.

The tests should pin down several things. Events sent before `setListener` arrive in their original order, within the `setListener` call. With more than 32 queued, only the newest 32 arrive. After a listener is set, `sendEvent` delivers immediately and queues nothing. `setListener(null)` makes events queue again. A listener that calls `sendEvent` from inside `onEvent` during the replay gets the new event after the backlog. If it throws on the first replayed event, the remaining ones come through on a following `setListener`. A concurrent test that calls `sendEvent` from several threads while another thread sets the listener should show that every event arrives exactly once.

@@ -3,7 +3,9 @@
  * full-screen RelativeLayouts over the content, initialises the MitAd, OneAD, YLBAd and CSJ
  * holders, and then hands the CSJ control its TTAdNative. The token and listener are set
  * afterwards and read by the ad controls, and every event from AdConfigManager and the controls
- * passes through sendEvent to that one listener. The containers exist only after init, so the
+ * passes through sendEvent to that one listener. Events sent while no listener is set are held,
+ * up to a limit, and handed to the next listener in the order they were sent. The containers
+ * exist only after init, so the
  * container getters and show/hide calls made before it return null or throw NullPointerException.
  */
 package com.plugin;
@@ -20,12 +22,21 @@
 import com.plugin.TTAd.TTAdManagerHolder;
 import com.plugin.YLBAd.YLBAdManagerHolder;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * The plug-in's entry, held by the game's main activity. It starts the ad SDKs, owns the native
  * and splash containers, and passes the plug-in's events to the game's listener.
  */
 public class SDKManager {
     private static final String TAG = "SDKManager";
+
+    /**
+     * How many events are held while no listener is set. When another one arrives, the oldest held
+     * event is dropped, so a game that never sets a listener does not grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * The game's link: it receives each event the plug-in sends, such as "onSendReward".
@@ -44,7 +55,13 @@
     private String mToken;
     private RelativeLayout mNativeContainer;
     private RelativeLayout mSplashContainer;
+    /**
+     * Guarded by mEventLock together with mPendingEvents, so that an event sent from an SDK
+     * callback thread while the game sets its listener is neither lost nor delivered out of order.
+     */
     private Listener mListener;
+    private final Object mEventLock = new Object();
+    private final Deque<String> mPendingEvents = new LinkedList<>();
 
     private SDKManager() {
     }
@@ -110,8 +127,25 @@
         mToken = token;
     }
 
+    /**
+     * Sets the game's listener and first hands it, in the order they were sent, every event held
+     * while no listener was set. The held events are delivered on the calling thread before this
+     * returns. Passing null stops delivery; later events are held again until the next listener.
+     */
     public void setListener(Listener listener) {
-        mListener = listener;
+        synchronized (mEventLock) {
+            if (listener == null) {
+                mListener = null;
+                return;
+            }
+            // The listener becomes live only once the queue is empty. An event it triggers while
+            // the held ones are replayed is queued behind them, and if it throws, the exception
+            // reaches the caller and the events after the failing one stay held for the next call.
+            while (!mPendingEvents.isEmpty()) {
+                listener.onEvent(mPendingEvents.pollFirst());
+            }
+            mListener = listener;
+        }
     }
 
     public RelativeLayout getNativeContainer() {
@@ -141,12 +175,21 @@
     }
 
     /**
-     * Passes the event to the game. With no listener set, it is only logged.
+     * Passes the event to the game on the calling thread. With no listener set, it is logged and
+     * held until setListener is given one; once MAX_PENDING_EVENTS are held, the oldest is dropped
+     * to make room. Delivery runs under the lock so that events reach the listener in send order.
      */
     void sendEvent(String event) {
         Log.d(TAG, "sendEvent() " + event);
-        if (mListener != null) {
-            mListener.onEvent(event);
+        synchronized (mEventLock) {
+            if (mListener != null) {
+                mListener.onEvent(event);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "sendEvent() dropping " + mPendingEvents.pollFirst());
+            }
+            mPendingEvents.addLast(event);
         }
     }
 }
